The update service has several failure paths that either crash or go quiet. A start request the system refuses makes the static starters throw back into whoever called them, such as the boot receiver. A device-token registration attempt that throws ends the 30-second retry chain for good. A latest-version preference stored as the wrong type stops the app's own update check. Restarting after an update dereferences a launch intent that can be missing. The JSON fallback only prints a stack trace. Each of these failures should be reported in the log with its context, and the service should carry on.

Today each of the five static starters builds an intent for `UpdateService`, sets an action and calls `context.startService(intent)` directly. On recent Android versions that call throws `IllegalStateException` when the app is not allowed to start a background service. It can throw `SecurityException` when the start is denied. It returns null when the component cannot be found. None of this is handled, so the exception lands in the caller. The callers include a boot receiver that calls `startOnBoot` and `startOnUserPresent`, an about screen, and an offline-reconnect listener. A refused update check is not worth crashing a receiver or a UI callback. Nothing records which action failed either.

My fix for the starters is a single private static helper. It builds the intent, sets the action, calls `startService`, and logs each of the three outcomes with the action string: a null component, `IllegalStateException` and `SecurityException`. Every starter then becomes a one-line call with its existing action string. I keep the strings character for character. The base class matches on them, and the force-check string's unusual form is something the base class probably depends on. The public method names and signatures stay as they are, so every caller still compiles. The only thing a caller notices is that a refused start no longer throws. I add a comment above the new helper so it says a refused start is logged.

I considered wrapping the calls at each call site instead. But the starters are the one place that knows the action being sent, and every caller benefits from the same treatment. Putting the handling in the starters keeps it in one spot.

The device-token chain is the second weak point. Under `case 1003`, `handleMessage` asks `DeviceTokenHelper` whether the token is registered. If it is not, it calls `registerDeviceToken` and then posts 1003 again with a delay of `30 * 1000`. The repost comes after the registration call. So if `isDeviceTokenRegistered` or `registerDeviceToken` throws a runtime exception, the repost never happens. The retry loop, whose whole purpose is to keep trying until registration succeeds, stops at the first failure. The exception also escapes into the handler.

I restructure the case inside its own braces so a local `registered` flag does not leak into the other cases. It starts as false. The check and the registration run inside a try that catches `RuntimeException` and logs it with `Log.e`. The repost and its debug line now run whenever `registered` is still false. A throwing attempt therefore schedules the next one 30 seconds later, just like an attempt that quietly fails. Once the token reports as registered, the chain stops exactly as before. If the check itself keeps throwing, the service keeps retrying every 30 seconds. That matches today's behaviour for an unregistered token, so it adds no new load pattern. I update the comment above the case to cover failed attempts too.

In `createUpdateRequest`, the latest version comes from `sharedPreferences.getInt("preferences_latest_version", 0)`. `SharedPreferences.getInt` throws `ClassCastException` when the stored value has another type, for example a long or a string written by some other code path or by an older build of the app. That exception is not a `JSONException`, so the existing catch does not see it. It probably escapes into the base class and aborts the app's own update check on every attempt for as long as the bad value stays stored. I guard only that read. On a `ClassCastException` I log the key and send 0, which is the same default the code already uses when nothing is stored. The JSON keys and their insertion order of channelname, versioncode and app stay the same, and so does the `para` URL parameter, so the server sees the same request shape. I extend the comment about the 0 default to mention the wrong-type case.

Here is an example. Suppose the preference holds a long of 12. Today the read throws `ClassCastException`, no request is returned and the check fails. With the change, the log gets one error line and the JSON carries versioncode 0, channelname from `ProductFavors`, and the package name. The server then answers as it would for a first check. For an int stored as 12, both versions send versioncode 12.

The existing `JSONException` catch only calls `e.printStackTrace()`. That output does not go through the app's log tag and does not say what was being built. I replace it with a `Log.e` under `logTag` that names the url and says the request falls back to one without parameters. The fallback itself stays unchanged, because the base class probably expects a non-null request. The comment that follows already describes that fallback accurately.

`restartApp` deletes all account rows and then asks the package manager for the launch intent of its own package. `getLaunchIntentForPackage` is documented to return null when there is no launcher activity. The next line calls `addFlags` on it, so a missing launcher means a `NullPointerException` inside the service. `startActivity` can also throw `ActivityNotFoundException`. I add a null check that logs the package name and returns, and I wrap `startActivity` in a try that catches `ActivityNotFoundException` and logs it. That catch needs the `android.content.ActivityNotFoundException` import, placed alphabetically before `Context`.

In `restartApp`, the account deletion still runs first and unconditionally. I leave that alone on purpose. The comment says the relaunched app must find no stored accounts, and making the deletion depend on whether a restart is possible would change what the update flow leaves behind. The flags, CLEAR_TOP and NEW_TASK, and their comment are unchanged.

I use `android.util.Log.e` with the exception for all the new error reports. The file already imports `Log` and uses it in `onCreate`, and `Log.e` keeps the stack trace. `Logger.logDebug` stays for the debug lines that already exist, since it is a debug channel and may be filtered out in release builds.

Tests should check several things. A context whose `startService` throws `IllegalStateException` or `SecurityException`, or returns null, must let each starter return normally. A 1003 message whose registration throws must still post another 1003. A registered token must post nothing. A preference stored as a long must yield a request whose JSON has versioncode 0. A package manager returning no launch intent must make `restartApp` return without throwing.

@@ -8,6 +8,7 @@
  */
 package com.jalrolor.app.common.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -44,28 +45,39 @@
      * and the base class treat that action.
      */
     public static void startUpdateCheck(Context context) {
+        startWithAction(context, "com.alnorix.jalrolor.utils.intent.ACTION_UPDATE_CHECK");
+    }
+
+    public static void startOnBoot(Context context) {
+        startWithAction(context, Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    public static void startOnUserPresent(Context context) {
+        startWithAction(context, Intent.ACTION_USER_PRESENT);
+    }
+
+
+    public static void startForceUpdateCheck(Context context) {
+        startWithAction(context, "com.alnorix.jalrolor.utilsintent.ACTION_UPDATE_CHECK_FORCE");
+    }
+
+    /**
+     * Starts this service with the given action. A start the system refuses (background start
+     * limits, a denied permission or a missing component) is logged with the action instead of
+     * being thrown into the caller, which is often a receiver or a UI callback.
+     */
+    private static void startWithAction(Context context, String action) {
         Intent intent = new Intent(context, UpdateService.class);
-        intent.setAction("com.alnorix.jalrolor.utils.intent.ACTION_UPDATE_CHECK");
-        context.startService(intent);
-    }
-
-    public static void startOnBoot(Context context) {
-        Intent intent = new Intent(context, UpdateService.class);
-        intent.setAction(Intent.ACTION_BOOT_COMPLETED);
-        context.startService(intent);
-    }
-
-    public static void startOnUserPresent(Context context) {
-        Intent intent = new Intent(context, UpdateService.class);
-        intent.setAction(Intent.ACTION_USER_PRESENT);
-        context.startService(intent);
-    }
-
-
-    public static void startForceUpdateCheck(Context context) {
-        Intent intent = new Intent(context, UpdateService.class);
-        intent.setAction("com.alnorix.jalrolor.utilsintent.ACTION_UPDATE_CHECK_FORCE");
-        context.startService(intent);
+        intent.setAction(action);
+        try {
+            if (context.startService(intent) == null) {
+                Log.e(logTag, "startService found no service for action " + action);
+            }
+        } catch (IllegalStateException e) {
+            Log.e(logTag, "startService not allowed now for action " + action, e);
+        } catch (SecurityException e) {
+            Log.e(logTag, "startService denied for action " + action, e);
+        }
     }
 
     @Override
@@ -78,9 +90,7 @@
      * handleAction below turns this action into message 1003.
      */
     public static void startCheckDeviceToken(Context context) {
-        Intent intent = new Intent(context, UpdateService.class);
-        intent.setAction("com.jalrolor.app.bjwarrantycard.intent.ACTION_CHECK_DEVICE_TOKEN");
-        context.startService(intent);
+        startWithAction(context, "com.jalrolor.app.bjwarrantycard.intent.ACTION_CHECK_DEVICE_TOKEN");
     }
 
     @Override
@@ -88,15 +98,24 @@
         boolean handled = true;
         switch (msg.what) {
             // While the token is still unregistered, message 1003 registers and re-posts itself 30
-            // seconds later, so registration is retried until it succeeds; once registered the
-            // chain stops.
-            case 1003:
-                if (!DeviceTokenHelper.getInstance().isDeviceTokenRegistered()) {
-                    DeviceTokenHelper.getInstance().registerDeviceToken();
+            // seconds later, so registration is retried until it succeeds; an attempt that throws
+            // is logged and retried the same way. Once registered the chain stops.
+            case 1003: {
+                boolean registered = false;
+                try {
+                    registered = DeviceTokenHelper.getInstance().isDeviceTokenRegistered();
+                    if (!registered) {
+                        DeviceTokenHelper.getInstance().registerDeviceToken();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "device token check failed, retrying in 30s", e);
+                }
+                if (!registered) {
                     Logger.logDebug(logTag, "sendEmptyMessageDelayed(MSG_CHECK_DEVICE_TOKEN, 30000");
                     handler.sendEmptyMessageDelayed(1003, 30 * 1000);//30s后没注册上则重新去检测
                 }
                 break;
+            }
             default:
                 // Any other message goes to the base class, whose answer becomes the result.
                 handled = super.handleMessage(msg);
@@ -143,8 +162,14 @@
             try {
                 JSONObject json = new JSONObject();
                 // Defaults to 0 when no version has been stored yet, so a first check sends
-                // versioncode 0.
-                int latestVersion = Preferences.getInstance().sharedPreferences.getInt("preferences_latest_version", 0);
+                // versioncode 0. A value stored under another type is reported and also sent as 0,
+                // so one bad preference does not stop every update check.
+                int latestVersion = 0;
+                try {
+                    latestVersion = Preferences.getInstance().sharedPreferences.getInt("preferences_latest_version", 0);
+                } catch (ClassCastException e) {
+                    Log.e(logTag, "preferences_latest_version is not an int, sending versioncode 0", e);
+                }
                 json.put("channelname", ProductFavors.getInstance().getUmengChannel());
                 json.put("versioncode", latestVersion);
                 json.put("app", getPackageName());
@@ -152,7 +177,8 @@
                 // yields the final request URL.
                 request.setUrl(ApiUrls.buildUrl("para", json.toString()));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(logTag, "could not build update check parameters for " + url
+                        + ", falling back to a request without them", e);
                 // If building the JSON fails, a fresh request for the bare url replaces the partly
                 // configured one.
                 request = new FragmentHandler(this, url);
@@ -187,10 +213,20 @@
 		com.jalrolor.app.bx.database.AccountTable.Accounts.deleteAll(getContentResolver());
         Logger.logDebug(logTag, "restart "+getPackageName());
         Intent localIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (localIntent == null) {
+            // Without a launcher activity there is nothing to relaunch; report it instead of
+            // failing with a NullPointerException inside the service.
+            Log.e(logTag, "restart failed: no launch intent for " + getPackageName());
+            return;
+        }
         // CLEAR_TOP drops activities above the launch activity, and NEW_TASK is needed because a
         // Service has no task of its own to start an activity in.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(localIntent);
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "restart failed: launch activity of " + getPackageName() + " could not be started", e);
+        }
     }
 }
